In the training list, the icons a training uses are buried in row binding. Each training spells out its own on/off choice, and the text colours decide separately whether the row is the current training. Adding a training or checking which icons belong to which tid means reading dozens of near-identical lines, and swapping on and off is easy.

Please rework this so each training's two icons are stated together once, and each row decides only once whether it is current. What users see must not change: same icons, same colours, same fallback for other tids.

The part of getView that follows the name text does two jobs at once. It works out whether the row is the user's current training, and it knows which drawable belongs to which tid. Both are small facts, but the present code stretches them over more than seventy lines, most of them braces, else branches and breaks.

The current check itself is one comparison, itm.tid==Actualtid. Its result goes into a boxed Boolean called on, which starts false and is set to true inside an if. The same if also repaints both texts Naranja, after they have been painted Negro just above. So the marking is partly a flag and partly a side effect, and I have to read both to know how a current row looks.

The switch then asks about on again in every case. There are six tids with icons of their own, 7, 8, 9, 10, 24 and 15, plus the default, which makes seven copies of the same if/else shape around different resource names. Nothing in that shape varies between trainings. Only the two drawables do, so those are what deserve to be written down, and the choice between them should exist once.

The repetition hides things as well. For tid 10 the on drawable is icn_ejecucion_on while the off drawable is icn_ejecutivos_off. The names do not match, unlike every other pair, and with five lines per training it is easy to read past that. I cannot tell from the code whether it is deliberate or just how the resources were named, so I keep both names exactly and put a short remark next to them. Renaming resources would be a different job.

My plan is a table from tid to a pair of drawables, with the fullbrain pair kept apart as the fallback. Each training takes one entry with its on icon first and its off icon second. Row binding looks up the pair and picks one side of it. Adding a training then means adding one entry, and comparing the table with the drawables folder is a matter of reading down a column.

I did consider keeping the switch and shortening each case to a conditional expression. That would be smaller and need no import, but the on test would still be written seven times, and a swapped pair could still creep in at any one of them. With a pair type the test stands in one place, and the cases become plain data. That separation is what I am after, so the table wins.

For the container I take SparseArray from the platform, not a HashMap. The keys are plain ints, there are only six of them, and its two-argument get returns a given default when the key is absent. That matches what the default branch does today, with no separate null check in getView. It is filled once in a static block and only read afterwards, so sharing it between adapter instances is harmless.

The pair itself is a tiny private nested class with two final int fields, on and off. An int array of length two would work too, but then the reader has to remember which index means which, and that is the very mistake I want to make harder. Both constructor arguments are still ints, so the compiler will not catch a swap, but the order is documented and every entry carries the suffixes in its resource names.

The colours fold up the same way. I compute on as a primitive boolean straight from the comparison, choose Naranja or Negro from it, and set that one colour on nombre and mas. The present code paints Negro first because a recycled row may still be Naranja from an earlier bind. That concern stays real, and it is still met because both texts receive a colour on every bind. The comment that speaks of a reset has to be reworded, since no separate reset happens any more.

Take a row with tid 9 while Actualtid is also 9. Today both texts go Negro, then Naranja, on becomes true, and case 9 selects icn_conductores_on. With the table, on is true at once, both texts go directly to Naranja, the lookup for 9 yields the conductores pair, and its on side is the same icn_conductores_on. Had Actualtid been 7, both versions would leave the texts Negro and show icn_conductores_off.

The other path worth following is a tid without an entry, such as 6, which the existing comment calls the default. Today it lands in the default branch and gives icn_fullbrain_on when it is current and icn_fullbrain_off when it is not. With the table the lookup finds nothing for 6 and returns the fullbrain pair, so the result is identical in both states. I leave 6 out of the table on purpose, so the fallback stays the only route to that pair and the rule still reads as "everything else".

Nothing outside should notice. EntrenamientosFragment builds the adapter with an activity and a list, and UbModule names the class, and neither the constructor nor the class name moves. The table and the pair type are private, so no other file can come to depend on them. The comment at the top of the file still describes the marking correctly, but I add a sentence saying where the icons come from, because that is the first thing someone adding a training will look for.

One detail to watch is static initialisation order. The fallback pair and the table sit at the top of the class, and the static block comes after the table it fills, so the table exists before the first put. The resource ids are read when the class is initialised instead of at each bind, which is fine because they are constants for the life of the app. The drawables themselves are still loaded through the activity's resources on every bind, as they are now.

A test should bind a row for each of the six tids and for one unlisted tid, once as the current training and once not, and check the drawable and both text colours each time. The case for 10 matters most, given its uneven names. It should also bind a current row and then reuse that same view for another training, expecting Negro on both texts. Since the table is a platform class, such a test probably needs a device or an environment that simulates the platform, though an adapter that extracts views and colours from an activity needs that anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows Training items as rows of icon, name and an extra text, marking the user's current
  * training with Naranja text and an on icon and every other one with Negro text and an off icon.
+ * ICONOS holds the icon pair of each training; a tid it lacks gets the FULLBRAIN pair.
  * The current training id is read once from the injected Userton in the constructor and compared
  * with each item's tid in getView.
  */
 package com.alrovio.gimnasio.adapters;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
 
 public class TrainListAdapter extends BaseAdapter {
 	
+	/**
+	 * Pair for every tid without an entry in ICONOS, including the default 6.
+	 */
+	private static final IconPair FULLBRAIN =
+			new IconPair(R.drawable.icn_fullbrain_on, R.drawable.icn_fullbrain_off);
+	/**
+	 * Icon pairs by training tid, on icon first. A training with its own icons needs one entry here.
+	 */
+	private static final SparseArray<IconPair> ICONOS = new SparseArray<IconPair>();
+	static {
+		ICONOS.put(7, new IconPair(R.drawable.icn_deportistas_on, R.drawable.icn_deportistas_off));
+		ICONOS.put(8, new IconPair(R.drawable.icn_estudiantes_on, R.drawable.icn_estudiantes_off));
+		ICONOS.put(9, new IconPair(R.drawable.icn_conductores_on, R.drawable.icn_conductores_off));
+		// The two drawables of this pair do not share a base name.
+		ICONOS.put(10, new IconPair(R.drawable.icn_ejecucion_on, R.drawable.icn_ejecutivos_off));
+		ICONOS.put(15, new IconPair(R.drawable.icn_mayores_on, R.drawable.icn_mayores_off));
+		ICONOS.put(24, new IconPair(R.drawable.icn_kids_on, R.drawable.icn_kids_off));
+	}
+
 	private final ArrayList<Training> arrayItems;
 	@Inject
 	Userton userton; 
@@ -82,80 +103,16 @@
 			Training itm=arrayItems.get(position);
 			
 			view.nombre.setText(itm.name);
-			int Icono;
-			Boolean on=false;
-			// Both texts are reset to Negro first so a recycled row that showed the current
+			boolean on=itm.tid==Actualtid;
+			// Both texts get a colour on every bind so a recycled row that showed the current
 			// training does not keep the Naranja colour.
-			view.nombre.setTextColor(activity.getResources().getColor(R.color.Negro));
-			view.mas.setTextColor(activity.getResources().getColor(R.color.Negro));
-			if(itm.tid==Actualtid){
-				on=true;
-				view.nombre.setTextColor(activity.getResources().getColor(R.color.Naranja));
-				view.mas.setTextColor(activity.getResources().getColor(R.color.Naranja));
-
-			}
+			int color=activity.getResources().getColor(on ? R.color.Naranja : R.color.Negro);
+			view.nombre.setTextColor(color);
+			view.mas.setTextColor(color);
 			
-			
-			// Six tids get their own icon pair; any other tid, including the default 6, falls to
-			// the fullbrain pair. For example, tid 9 with Actualtid 9 gives icn_conductores_on.
-			switch (itm.tid){
-				case 7:
-					if(on){
-						Icono=R.drawable.icn_deportistas_on;
-					}else{
-						Icono=R.drawable.icn_deportistas_off;
-					}
-					
-					break;
-				case 8:
-					if(on){
-						Icono=R.drawable.icn_estudiantes_on;
-					}else{
-						Icono=R.drawable.icn_estudiantes_off;
-					}
-					
-					break;
-				case 9:
-					if(on){
-						Icono=R.drawable.icn_conductores_on;
-					}else{
-						Icono=R.drawable.icn_conductores_off;
-					}
-					
-					break;
-				case 10:
-					if(on){
-						Icono=R.drawable.icn_ejecucion_on;
-					}else{
-						Icono=R.drawable.icn_ejecutivos_off;
-					}
-					
-					break;
-				case 24:
-					if(on){
-						Icono=R.drawable.icn_kids_on;
-					}else{
-						Icono=R.drawable.icn_kids_off;
-					}
-					
-					break;
-				case 15:
-					if(on){
-						Icono=R.drawable.icn_mayores_on;
-					}else{
-						Icono=R.drawable.icn_mayores_off;
-					}
-					break;
-				default:
-					if(on){
-						Icono=R.drawable.icn_fullbrain_on;
-					}else{
-						Icono=R.drawable.icn_fullbrain_off;
-					}
-					
-					break;
-			}
-			view.icono.setImageDrawable(activity.getResources().getDrawable(Icono));
+			// For example, tid 9 with Actualtid 9 gives icn_conductores_on.
+			IconPair par=ICONOS.get(itm.tid, FULLBRAIN);
+			view.icono.setImageDrawable(activity.getResources().getDrawable(on ? par.on : par.off));
 			
 
 				
@@ -163,6 +120,19 @@
 									
 			return (vi);
 		}
+	/**
+	 * The two icons of one training: on while it is the current one, off otherwise.
+	 */
+	private static class IconPair {
+		final int on;
+		final int off;
+
+		IconPair(int on, int off) {
+			this.on=on;
+			this.off=off;
+		}
+	}
+
      public static class TrainItemList {
 			
 			@BindView(R.id.trainlist_icon)
